Every route in the collage panel click handler sits in one long if/else chain. A panel's close id appears in a shared condition at the top, its save id much further down, and the tabs are mixed in after them. Adding or renaming a panel means touching scattered spots. If a view id is written into two branches, the first one silently wins and nobody notices. The handler should describe each panel once, as its close and save buttons together, and the tabs separately. A mistakenly double-routed id should fail immediately. Clicks must behave exactly as they do today.

Right now onClick reads the clicked view's id and tests it against one chain of conditions. The first test joins the five close ids with || and sends them all to onBackPressed. Then come the five save ids, each with its own branch that commits something and calls closePanel on that panel. The six tab ids follow, four calling activity methods and two using the local showBackgroundTab. The tv_blur branch rebuilds the ColorAdapter first. The behaviour is fine. The shape is the problem: what belongs to one panel is split between a shared condition and a separate branch several lines later.

I think a maintainer feels this the moment a sixth panel arrives. They must remember to add its close id to the || condition and to add a save branch further down, and nothing ties the two together. The chain also has a silent failure mode. If an id were tested in two branches, the earlier branch would take it and the later one would be dead code, with no warning at build time or at runtime.

I want each panel registered once as a pair: close id, save id, and what saving does. Every close button does the same thing, going through onBackPressed, so the only per-panel part is the save action. The tabs get their own registration group. onClick then shrinks to a lookup by id and runs whatever it finds.

A switch on the id would be the obvious tidy-up, and the chain itself hints at why it wasn't used. R is imported from com.bravilin.photolab.photoeditor, which is probably a library module. In a library module the R.id fields are not compile-time constants, so they cannot be case labels. A map from Integer to Runnable works with ordinary int fields, and HashMap and Map come from java.util, so the only new imports are those two. Lambdas need Java 8 language support, which an androidx build probably already has.

The biggest trap is timing. CollationActivity creates this listener in a field initialiser, `public View.OnClickListener clickListener = new CollagePanelClickListener(this);`. That runs when the activity object is built, long before its views are inflated and assigned. If the table captured a.layoutControl, a.stickerControlLayout or a.backgroundList when the constructor registers them, it would capture nulls. So every action has to be a lambda that reads those fields from the activity when it runs, just as the current branches read them at click time. Only the int ids and the activity reference are touched at construction. R.id fields are static and always available, so that is safe. I also say this in the doc comment of the panel registration, so nobody later "optimises" the actions into captured views.

This also lets me keep the branch bodies almost untouched. In the new registration method I bind `final CollationActivity a = activity;` as onClick does now. The lambda bodies sit at the same depth as the old branch bodies, so the statements and their explanatory comments carry over as written. The only comment that turns inaccurate is "Only this save branch copies…", which becomes "Only the layout save copies…". The file header also describes "save branches" and "tab branches", and it needs to explain where the routes now live and that a double route fails. I rewrite those sentences and keep the description of closePanel word for word.

For the double-route check, I route every registration through one method that puts the action in the map and throws IllegalStateException if put returns an earlier action. The throw happens in the constructor, and therefore while the activity is being created. An accidental duplicate shows up the first time anyone opens the collage editor, not as a button that quietly does the wrong thing. Today the five close ids, five save ids and six tab ids are all distinct resource names, and distinct names get distinct ids, so nothing throws.

Some cases deserve a careful look. A view with an id the table doesn't know, including View.NO_ID, gets null from the map and nothing happens, as when the chain fell through every branch. Order doesn't matter any more: the chain tested close ids first, but no id is both a close and a save id, so the lookup reaches the same action the chain did. Boxing v.getId() into an Integer key costs one small allocation per click, which is nothing next to what closePanel does. The public surface stays as it is: the activity field, the constructor signature, onClick, closePanel and showBackgroundTab keep their names and behaviour. The activity keeps getting a working View.OnClickListener from the same constructor call.

Two examples. Tapping imgSaveFilter today makes the chain test it against the five close ids, then imgSaveLayout, imgSaveSticker and imgSaveText. It matches on the fourth save test and calls closePanel(a.filterControl). Under the table, the lookup returns the filter panel's save lambda, which calls closePanel(a.filterControl) and nothing else. The panel slides down, the tools list slides up and editMode goes back to NONE, exactly as before.

Now suppose someone registers R.id.tv_blur a second time by mistake while adding a tab. Under the chain the earlier tv_blur branch keeps winning, and the new code never runs without any sign. Under the table, the second registration's put returns the first action, the constructor throws IllegalStateException naming the id, and the activity fails while it is being constructed.

The tv_blur action still builds a fresh ColorAdapter from a.puzzleView.getPuzzlePieces() every time it runs, as its comment says. It calls showBackgroundTab with backgroundList and blurTab. tv_radian still calls showBackgroundTab with radianList and radianTab. tv_color, tv_change_layout, tv_change_border and tv_change_ratio still call the activity's own tab methods. I leave those as they are, because the activity's versions may do more than restyle tabs.

A test should click a fake view for each of the sixteen routed ids and check that the matching activity call happens: onBackPressed for the closes, closePanel on the right panel for the saves, and the right tab method or list for the tabs. It should confirm that an unknown id does nothing. It should also construct the listener before any activity views are set, to make sure no field is read during construction. Finally, a subclass or reflective call that registers one id twice should make the constructor throw.

@@ -1,10 +1,12 @@
 /*
  * Routes each button of the collage editor's bottom panels, by view id, to changes in
- * CollationActivity. The save branches commit the panel's choice into the activity's fields and
- * then call closePanel. closePanel slides the panel down and the tools list up, shows the save
- * control, relays the puzzle, turns piece highlighting and touch back on and resets editMode.
- * Close buttons go through onBackPressed instead, and the tab branches only swap which list is
- * shown.
+ * CollationActivity. The routes sit in a table that the constructor fills once: every panel
+ * registers its close and save buttons as one pair, every tab its page switch, and a view id
+ * routed twice fails there instead of being shadowed. The save actions commit the panel's choice
+ * into the activity's fields and then call closePanel. closePanel slides the panel down and the
+ * tools list up, shows the save control, relays the puzzle, turns piece highlighting and touch
+ * back on and resets editMode. Close buttons go through onBackPressed instead, and the tab
+ * actions only swap which list is shown.
  */
 package com.bravilin.photolab;
 
@@ -17,6 +19,9 @@
 import com.bravilin.photolab.photoeditor.R;
 import com.bravilin.photolab.uiview.CollationActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The collage panels' buttons: close (x) goes back and undoes the panel, save (v) keeps its
  * result and closes it; the tabs switch a panel's page.
@@ -24,60 +29,89 @@
 public class CollagePanelClickListener implements View.OnClickListener {
     public final CollationActivity activity;
 
+    /** What each routed view id does, filled once by the constructor. */
+    private final Map<Integer, Runnable> actions = new HashMap<>();
+
     public CollagePanelClickListener(CollationActivity activity) {
         this.activity = activity;
+        registerPanels();
+        registerTabs();
     }
 
     @Override
     public void onClick(View v) {
-        CollationActivity a = activity;
-        int id = v.getId();
-        if (id == R.id.imgCloseLayout || id == R.id.imgCloseSticker || id == R.id.imgCloseFilter
-                || id == R.id.imgCloseBackground || id == R.id.imgCloseText) {
-            a.onBackPressed();
-        } else if (id == R.id.imgSaveLayout) {
-            // Only this save branch copies the view's current layout, piece padding, corner radian
+        Runnable action = actions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers every panel as its close and save pair. The save actions read the panel views
+     * from the activity when they run, because the activity builds this listener in a field
+     * initialiser, before its views exist.
+     */
+    private void registerPanels() {
+        final CollationActivity a = activity;
+        registerPanel(R.id.imgCloseLayout, R.id.imgSaveLayout, () -> {
+            // Only the layout save copies the view's current layout, piece padding, corner radian
             // and aspect ratio back into the activity fields.
             a.currentLayout = a.puzzleView.puzzleLayout;
             a.padding = a.puzzleView.getPiecePadding();
             a.radian = a.puzzleView.getPieceRadian();
             a.aspectRatio = a.puzzleView.aspectRatio;
             closePanel(a.layoutControl);
-        } else if (id == R.id.imgSaveSticker) {
+        });
+        registerPanel(R.id.imgCloseSticker, R.id.imgSaveSticker, () -> {
             if (a.addStickerImage.getVisibility() == View.VISIBLE) {
                 a.slideUp(a.stickerListWrap);
             }
             a.addStickerImage.setVisibility(View.GONE);
             a.puzzleView.setHandlingSticker(null);
             closePanel(a.stickerControlLayout);
-        } else if (id == R.id.imgSaveText) {
+        });
+        registerPanel(R.id.imgCloseText, R.id.imgSaveText, () -> {
             a.addTextImage.setVisibility(View.GONE);
             a.puzzleView.setHandlingSticker(null);
             closePanel(a.textControlLayout);
-        } else if (id == R.id.imgSaveFilter) {
-            closePanel(a.filterControl);
-        } else if (id == R.id.imgSaveBackground) {
+        });
+        registerPanel(R.id.imgCloseFilter, R.id.imgSaveFilter, () -> closePanel(a.filterControl));
+        registerPanel(R.id.imgCloseBackground, R.id.imgSaveBackground, () -> {
             // A null pendingBackground means nothing was picked, so the previously saved
             // backgroundOption is kept.
             if (a.pendingBackground != null) {
                 a.backgroundOption = a.pendingBackground;
             }
             closePanel(a.backgroundControl);
-        } else if (id == R.id.tv_change_layout) {
-            a.showLayoutTab();
-        } else if (id == R.id.tv_change_border) {
-            a.showBorderTab();
-        } else if (id == R.id.tv_change_ratio) {
-            a.showRatioTab();
-        } else if (id == R.id.tv_color) {
-            a.showColorTab();
-        } else if (id == R.id.tv_radian) {
-            showBackgroundTab(a.radianList, a.radianTab);
-        } else if (id == R.id.tv_blur) {
+        });
+    }
+
+    /** Registers the tabs that switch the page shown inside the layout and background panels. */
+    private void registerTabs() {
+        final CollationActivity a = activity;
+        register(R.id.tv_change_layout, () -> a.showLayoutTab());
+        register(R.id.tv_change_border, () -> a.showBorderTab());
+        register(R.id.tv_change_ratio, () -> a.showRatioTab());
+        register(R.id.tv_color, () -> a.showColorTab());
+        register(R.id.tv_radian, () -> showBackgroundTab(a.radianList, a.radianTab));
+        register(R.id.tv_blur, () -> {
             // A fresh adapter is built from the current pieces each time the blur tab opens, so
             // the blurred swatches follow the photos now in the collage.
             a.backgroundList.setAdapter(new ColorAdapter(a, a, a.puzzleView.getPuzzlePieces()));
             showBackgroundTab(a.backgroundList, a.blurTab);
+        });
+    }
+
+    /** A panel's close button always goes through onBackPressed; only its save action differs. */
+    private void registerPanel(int closeId, int saveId, Runnable save) {
+        register(closeId, () -> activity.onBackPressed());
+        register(saveId, save);
+    }
+
+    /** Fails at construction if one view id would be routed to two actions. */
+    private void register(int id, Runnable action) {
+        if (actions.put(id, action) != null) {
+            throw new IllegalStateException("View id routed twice: " + id);
         }
     }
 
